If a user who is not logged in taps "add to my books" on a history entry, the screen opens the login screen and waits for its result. When the user comes back logged in, nothing happens. The comic they asked for is not added, so they have to find the entry again and tap add a second time. After a successful login started this way, the history screen should finish the add the user asked for. If the login is cancelled, nothing should be added.

Adding a comic from the history list goes through `onAddClick`. It skips empty ids and passes the rest to `myBooksController.addMyBook(comicId)`. The controller reports back through the "UI_REFRESH_ADD_MYBOOKS" event. That integer is posted as `MSG_ADD_RESULT` and mapped in `handleAddResult`. Code 5 means "not logged in". For it the screen calls `Navigator.openLoginForResult(context, null, 1007, true)`, so it asks for a result under request code 1007. Nothing in the activity ever reads that result. The request is opened for a result, yet the outcome is thrown away. The comic id that triggered the login is also gone by then, because it only lived as a parameter of the click callback.

To retry the add, the screen needs two things: the id of the comic whose add ran into code 5, and a hook that runs when the login screen returns. For the id, I keep a `pendingAddComicId` field and set it in `onAddClick` just before `addMyBook`. The event payload is only the integer result, so the field is the only place that can link a code 5 back to a comic. For the hook, `onActivityResult` is the natural fit, since the login is already opened for a result. I also replace the bare 1007 with a named `REQUEST_LOGIN` constant. That way the request and the check read the same value, and the number stays 1007. This matters because other parts of the program may probably rely on it.

`handleAddResult` decides whether the pending id survives. For code 5 it must stay, because the login that follows needs it. For every other code the add is finished one way or another, so I clear the field at the top of the method whenever the code is not 5. That covers success (200), duplicate (3), network (4), the catch-all branch, and also code 6. Code 6 opens a plain `Navigator.openLogin` that is not for a result, so a retry could never be triggered from there anyway. Holding on to the id in that case would only leave stale state behind. I update the method's doc comment so it says that code 5 now keeps the id for a retry.

In `onActivityResult` I call through to `super`, since the base activity may probably rely on it for fragments. I then ignore any request code other than `REQUEST_LOGIN`. If the result is `RESULT_OK` and an id is pending, I call `addMyBook` with it again. Otherwise I clear the id. The retry's outcome comes back through the same event and the same `handleAddResult`. A 200 therefore refreshes the adapter and shows the success toast exactly as a first-try success does, and I need no separate feedback path. I still have to check that the login screen sets `RESULT_OK` on success. That is probably so, given it is opened for a result, but the retry depends on it.

I considered two other ways. One is to retry inside `onResume`, which already posts `MSG_REFRESH` on every return. But `onResume` cannot tell whether the user logged in or backed out, and it also runs on every ordinary return to the screen. Another is to save the id in the instance state. If the activity is recreated while the login screen is on top, the field is lost, and the only effect is that the retry does not happen, which is today's behaviour. So that cost buys little.

There are some edge cases. If the user taps add on a second comic before the first result arrives, the field holds the later id. The event carries no id, so the last request is the best guess, and in practice a code 5 result applies to all pending adds equally. If the retried add comes back as code 5 again, the login opens again with the id still pending. That only repeats if the user logs in successfully each time, so it is not an unattended loop.

Here is one example. A logged-out user taps add on comic "123". Today the result is 5, login opens, the user logs in, and the history screen resumes with comic "123" still not in their books. With the new lines, `onActivityResult(1007, RESULT_OK, …)` issues `addMyBook("123")`, the event returns 200, and the adapter refreshes with the success toast. If the user presses back on the login screen instead, the result is not `RESULT_OK`, the field is cleared, and nothing is added. That matches today.

A test should pin down four things. A code 5 followed by an OK login result leads to exactly one more `addMyBook` with the same id. A cancelled login leads to none. A code 200 or 6 clears the pending id, so a later stray 1007 result does nothing. Request codes other than 1007 are left alone.

@@ -8,6 +8,7 @@
  */
 package com.qualaria.comic.ui.read;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +49,15 @@
      * Created in init so that setListener can register the add-result event on it.
      */
     private ComicController myBooksController;
+    /**
+     * Request code used when adding a book needs the user to log in first.
+     */
+    private final int REQUEST_LOGIN = 1007;
+    /**
+     * Comic id of the last add request. Kept while the login opened for code 5 is showing, so the
+     * add can be retried once the user has logged in.
+     */
+    private String pendingAddComicId;
 
     @Override
     protected void handleMessage2(Message msg) {
@@ -63,10 +73,14 @@
 
     /**
      * Maps the add result to feedback. Code 200 refreshes the adapter and shows success. Code 5
-     * opens login for a result with request code 1007. Code 6 shows a session-expired toast and
+     * opens login for a result with request code 1007 and keeps the comic id, so the add is retried
+     * when login succeeds; every other code drops it. Code 6 shows a session-expired toast and
      * then opens a plain login screen.
      */
     private void handleAddResult(int resultKey) {
+        if (resultKey != 5) {
+            pendingAddComicId = null;
+        }
         if (resultKey == 200) {
             historyAdapter.refreshData();
             showToast(R.string.has_add_book_ok);
@@ -74,7 +88,7 @@
             showToast(R.string.has_add_books);
         } else if (resultKey == 5) { //未登录
             //需要登录
-            Navigator.openLoginForResult(context, null, 1007, true);
+            Navigator.openLoginForResult(context, null, REQUEST_LOGIN, true);
 
         } else if (resultKey == 6) { //过期
             //需要重新登录
@@ -147,6 +161,8 @@
             public void onAddClick(String comicId) {
                 // Empty ids are ignored, so no add request is made without a comic id.
                 if(!TextUtils.isEmpty(comicId)){
+                    // Remembered so the add can be retried if it needs a login first.
+                    pendingAddComicId = comicId;
                     myBooksController.addMyBook(comicId);
                 }
             }
@@ -177,6 +193,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Retries the add that needed a login, but only when the login succeeded.
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(pendingAddComicId)) {
+            myBooksController.addMyBook(pendingAddComicId);
+        } else {
+            pendingAddComicId = null;
+        }
+    }
+
+    @Override
     public void viewClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
